Typed emoticons in message text are never turned into pictures. The conversation list asks for a version of each message with its emoticons, yet gets back exactly the characters that were typed, so ":)" and "<3" stay punctuation. Show the common Western emoticons as emoji when they stand as a word of their own, also when punctuation follows or the last character is drawn out, as in ":)))". Web addresses, times and other ordinary text must stay untouched, as must missing text and everything on platform versions older than 4.1. Only the displayed text changes, never what is sent.

The method that is meant to prepare message text for display, getEmoticons, takes a Context and a String, promises a CharSequence, and returns its text argument as it came in. Its comment explains that emoticons travel as plain text and are therefore shown as they are. The first half of that is a sound decision about what is sent; the second half does not follow from it. Nothing stops the display side from drawing something nicer than the typed characters.

The need is visible in how it is called. ConversationsFragment sets a message view's text to the result of getEmoticons on the message value, so a conversation whose last message is a lone ":)" shows a colon and a bracket. Since the call is already in place, the whole feature can live behind the existing signature, and neither the fragment nor any other caller has to be touched.

I go for emoji characters rather than image spans. Spans would need a drawable for every face, plus sizing against the line height of whichever view shows the text. Emoji come from the system font and scale with the text, and the result can remain a plain String, which is what callers receive at runtime today. The Context parameter stays unused, as it is now, but it belongs to a public signature, so I leave it alone.

The first real question is what counts as an emoticon. Plain substring replacement is the obvious shortcut and it is wrong: ":/" sits inside every web address right after the scheme, and a closing bracket after a colon turns up in all sorts of text. So I work on whole words. A word is a run of characters without whitespace, and it is replaced only if all of it, apart from punctuation at its end, is an emoticon I know.

That leaves "thanks:)" as typed, because the face is glued to the word. I accept that. Loosening the left-hand side would bring back the guesswork about colons, and a missed face is a smaller annoyance than a damaged address. Leaving the typed characters alone is always a safe fallback.

People do end a sentence on a face, so a full stop, comma, exclamation mark or question mark behind it must not prevent the match. The word pattern captures as little as it can in its group and lets those four characters follow, up to whitespace or the end of the text. Only the group is replaced, so the punctuation survives in its place.

The other common habit is drawing a face out, as in ":)))" or ":PPP". Before the lookup I shorten the word while its last two characters are equal, never going below two characters. No emoticon in the table ends in a doubled character, so this cannot hide a real entry. Digits are the exception: "<33" is more likely a number comparison than a long heart, so a repeated digit is not shortened and that text stays as typed.

Two inputs make the difference concrete. "See you at 8 :)" comes back unchanged today; under the new code the words "See", "you", "at" and "8" find nothing, and ":)" becomes U+1F60A after the same thirteen leading characters. "Sorry :(((, late" also comes back unchanged today. Here the second word has ":(((" in its group and the comma behind it, the group shortens to ":(", and the result is "Sorry ", then U+1F61E, then ", late".

The choice of faces is deliberately cautious. "8)" and "D:" are known emoticons, but they also appear as list numbering and drive letters, so I keep them out and say so in the comment. "<3" stays in although "wait <3 min" would then show a heart; it is by far the most used symbol of its kind, and dropping it would make the feature feel broken. That is a judgement, and a single table entry decides it.

Emoji also have to exist on the device. The platform ships an emoji font from version 4.1, and on anything older the reader would probably see empty boxes, which is worse than ":)". A small check of the SDK level against JELLY_BEAN keeps the text as it is there. For the same reason I restrict the faces to Unicode 6.0, since later additions may be missing from those first fonts. So ":O" maps to the astonished face at U+1F632 and ":P" to the winking one at U+1F61C.

Null needs care. Today a null text passes straight through, and a view accepts null as its text, so a message whose value has not arrived yet probably depends on that. A matcher on null would throw, hence the early return covers null together with the old-platform case. An empty text contains no word and comes back as the same object, as does any text in which nothing is replaced.

For the lookup I keep a readable table with one row per emoji, the emoji first and its spellings after it, and turn it into a map once when the class loads. Writing the map out entry by entry would repeat each escape for every spelling, and escapes are exactly what nobody proofreads well. Each row therefore carries a short comment naming the face. The table has to be declared ahead of the map, because static fields are initialised in textual order and the builder reads the table.

On cost, the method probably runs whenever a conversation row is bound, so it should stay light. The pattern is compiled once, each word costs a short substring and a hash lookup, and the output is assembled by copying the stretches between faces. Message previews are short, so I see no reason to cache results.

A test should pin down the boundaries more than the table: a face alone, between words, before a full stop and drawn out; two faces separated by a space, both replaced; a face glued to a word, a colon and slash inside an address and "<33", all unchanged; null giving null. The SDK level is read from a static platform field, so such a test probably has to run on a device or with that value set by the test environment. One point still has to be checked: any caller that measures or edits the returned text should treat it as display text only, because its length can differ from the typed message.

@@ -40,6 +40,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Starters of the app's screens and small text, view and device helpers.
@@ -51,6 +53,54 @@
     private static final String KEY_USER_ID = "userId";
     /** Screens at most this wide get the medium format, wider ones the largest. */
     private static final int MEDIUM_IMAGE_WIDTH = 640;
+
+    /**
+     * One row per emoji: the emoji, then the typed emoticons it is shown for. Only emoji of Unicode
+     * 6.0 are used, as the first emoji fonts of the platform may lack later ones. Emoticons that
+     * also turn up in ordinary text, such as "8)" or "D:", are left out.
+     */
+    private static final String[][] EMOTICONS = {
+            // smiling
+            { "\uD83D\uDE0A", ":)", ":-)", "=)" },
+            // grinning
+            { "\uD83D\uDE03", ":D", ":-D", "=D" },
+            // laughing
+            { "\uD83D\uDE06", "xD", "XD" },
+            // tears of joy
+            { "\uD83D\uDE02", ":')", ":'-)" },
+            // winking
+            { "\uD83D\uDE09", ";)", ";-)" },
+            // tongue out
+            { "\uD83D\uDE1C", ":P", ":-P", ":p", ":-p" },
+            // blowing a kiss
+            { "\uD83D\uDE18", ":*", ":-*" },
+            // sunglasses
+            { "\uD83D\uDE0E", "B-)", "8-)" },
+            // halo
+            { "\uD83D\uDE07", "O:)", "O:-)" },
+            // horns
+            { "\uD83D\uDE08", ">:)", ">:-)" },
+            // disappointed
+            { "\uD83D\uDE1E", ":(", ":-(", "=(" },
+            // crying
+            { "\uD83D\uDE22", ":'(", ":'-(" },
+            // angry
+            { "\uD83D\uDE20", ">:(", ">:-(" },
+            // astonished
+            { "\uD83D\uDE32", ":O", ":-O", ":o", ":-o" },
+            // neutral
+            { "\uD83D\uDE10", ":|", ":-|" },
+            // unamused
+            { "\uD83D\uDE12", ":/", ":-/" },
+            // heart
+            { "\u2764", "<3" },
+            // broken heart
+            { "\uD83D\uDC94", "</3" },
+    };
+    /** From typed emoticon to emoji. Built from EMOTICONS, which has to be declared first. */
+    private static final Map<String, String> EMOJI_BY_EMOTICON = createEmojiMap();
+    /** A run without whitespace; group 1 is the run without the punctuation that ends it. */
+    private static final Pattern WORD = Pattern.compile("(\\S+?)[.,!?]*(?!\\S)");
 
     // ---------------------------------------------------------------- intents and starters
 
@@ -206,9 +256,43 @@
         return groups;
     }
 
-    /** Emoticons are sent as plain text, so the text is shown as it is. */
+    /**
+     * The text to show for a message: emoticons are sent as plain text, and those that stand as a
+     * word of their own are shown as emoji. "Hi :)))!" gets one smiling face before the "!", while
+     * the ":/" inside a web address stays. Without an emoji font, or for a null text, the text is
+     * returned as it is.
+     */
     public static CharSequence getEmoticons(Context context, String text) {
-        return text;
+        if (text == null || !canShowEmoji()) {
+            return text;
+        }
+        StringBuilder shown = new StringBuilder(text.length());
+        int copied = 0;
+        Matcher word = WORD.matcher(text);
+        while (word.find()) {
+            String emoji = findEmoji(word.group(1));
+            if (emoji != null) {
+                shown.append(text, copied, word.start(1)).append(emoji);
+                copied = word.end(1);
+            }
+        }
+        if (copied == 0) {
+            return text;
+        }
+        return shown.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * The emoji for a word, or null when the word is no emoticon. A drawn out end counts once, so
+     * ":)))" is ":)". Digits are not shortened: "<33" is more likely a number than a heart.
+     */
+    private static String findEmoji(String word) {
+        int end = word.length();
+        while (end > 2 && word.charAt(end - 1) == word.charAt(end - 2)
+                && !Character.isDigit(word.charAt(end - 1))) {
+            end--;
+        }
+        return EMOJI_BY_EMOTICON.get(word.substring(0, end));
     }
 
     public static boolean equalsWithNulls(Object a, Object b) {
@@ -238,6 +322,16 @@
             key.append(' ').append(word);
         }
         return key.toString();
+    }
+
+    private static Map<String, String> createEmojiMap() {
+        Map<String, String> emojiByEmoticon = new HashMap<String, String>();
+        for (String[] row : EMOTICONS) {
+            for (int i = 1; i < row.length; i++) {
+                emojiByEmoticon.put(row[i], row[0]);
+            }
+        }
+        return emojiByEmoticon;
     }
 
     // ---------------------------------------------------------------- views, device and system
@@ -286,6 +380,11 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
     }
 
+    /** The platform has an emoji font since 4.1; older versions would show empty boxes. */
+    private static boolean canShowEmoji() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
+
     public static boolean isOnWifi(Context context) {
         NetworkInfo info = ConnectivityUtils.getActiveNetwork(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
